The settings test only looks at row labels on the same screen instance where the choices were just picked. That leaves a gap: nothing shows that a settings screen opened again later, or rebuilt after a configuration change such as rotation, reads its labels back from the stored values. A screen that only patched its list in memory after each pick would still pass. We want the test class to also cover reopening the settings screen and recreating it, with the picked theme and English text size still shown and still stored.

The single test in this class walks the whole path. It opens the main screen, clicks the settings menu item and takes the started intent. It then builds SettingsActivity with that intent, picks the last choice of rows 8 down to 0 through pickLast, and asserts the stored values through Util. It also asserts two labels read from the list adapter on that same activity: row 0 must read "Theme: Dark" and row 6 "English Text Size: 22". After that it presses Up and restarts the main screen.

The gap is in those two label assertions. They run against the activity whose dialogs were just used. If SettingsActivity set the new label text on its adapter right after each pick, without ever building labels from Util, both assertions would still hold. The Util assertions check storage, and the label assertions check the in-memory list. No check ties the two together the way a user meets them: closing the settings screen, opening it again, or turning the device so the activity is recreated, and still seeing the values picked before.

I want two more cases. In the first, a settings screen picks the theme and the English text size, is paused, stopped and destroyed, and a second SettingsActivity built from the same intent must show "Theme: Dark" in row 0 and "English Text Size: 22" in row 6. That screen has had no dialogs, so those labels can only come from stored values. In the second, the screen picks the same two rows and then goes through the controller's recreate(). The labels on the new instance, which settings.get() returns afterwards, must match. The stored theme must still be THEME_DARK and the English size 22, so the recreate neither undoes nor rewrites them.

Both new cases and the existing test need the same two label checks, and all three open the settings screen through the main screen's menu. So I pull both into small private helpers next to pickLast. One clicks action_settings on a main controller and returns the next started intent. The other reads the list from a given activity and asserts rows 0 and 6. The existing test then calls these instead of inlining the lines. It checks exactly what it did before, with the same two expected strings and the same rows, so nothing is loosened. The comment explaining that labels join the setting name and current value moves into the helper with the assertions it explains.

I could instead build SettingsActivity with no intent at all in the new cases. The existing test deliberately passes the intent the main screen produced, so the activity probably relies on it being a real launch from the menu, perhaps for Up navigation. Reusing that route costs one line per test and avoids guessing. Another option is to extend the existing test with a reopen step after Up. That mixes two concerns into one long test, and a failure there would hide whether storage or the main screen's restart path broke. Separate tests keep the message precise.

On which rows to pick, I pick row 6 before row 0, the same relative order as the existing loop, so the theme comes last. A theme change is the kind of setting that could make the screen restyle or rebuild itself. Picking it last means the English size pick runs on a screen that has not been disturbed. Picking only these two rows keeps the new cases short. They are the only rows whose label text is already pinned in this file, so I do not have to guess label wording for the others.

Take the reopen case. Today nothing runs it, so a screen that kept labels only in memory passes the whole class. With the new case, a second SettingsActivity built from the intent reads row 0 and row 6 straight after setup(). If labels come from Util they read "Theme: Dark" and "English Text Size: 22". If the first screen's picks were never stored, or the labels were built from some fixed initial text, row 0 would show whatever the default theme is called and the assertion fails. The recreate case behaves the same way, but goes through the configuration-change path and keeps the same controller.

Edge cases are modest. Robolectric gives each test a fresh application and preferences, so the new tests do not see the last-choice values from the existing test and must make their own picks. That is why they call pickLast themselves rather than assuming a state. Destroying the first settings screen before building the second matches a user closing it, and it keeps two live instances from sharing the list view lookup. The main screen in the new cases is left running; they do not exercise its restart path, which stays covered by the existing test.

No new imports are needed. Intent, Activity, ListView, ActivityController, Robolectric and assertEquals are already imported and used in the same way, and Util's THEME_DARK and getEnglishTextFontSize are already called. Nothing outside the test class changes. The existing test keeps its name and every assertion.

@@ -40,11 +40,25 @@
         Ui.choose(Ui.dialog().getListView().getCount() - 1);
     }
 
+    /** Clicks the main screen's settings menu item and returns the intent it started. */
+    private static Intent settingsIntent(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Checks the labels of rows 0 and 6 after their last choices were picked. */
+    private static void assertPickedLabels(Activity settings) {
+        ListView list = settings.findViewById(R.id.settings_list);
+        // Row labels join the setting name and its current value, so they show the new choices:
+        // row 0 is the theme and row 6 the English text size.
+        assertEquals("Theme: Dark", list.getAdapter().getItem(0));
+        assertEquals("English Text Size: 22", list.getAdapter().getItem(6));
+    }
+
     @Test
     public void eachSettingIsStoredAndTheTitleListRestylesOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = settingsIntent(main);
         // The main screen is paused and stopped as it would be behind the settings screen, so
         // restart() further down runs its return path.
         main.pause().stop();
@@ -64,11 +78,7 @@
         assertEquals(Util.TEXT_COLOR_TEAL, Util.getEnglishTextColor(context));
         assertEquals(Util.TEXT_COLOR_TEAL, Util.getArabicTextColor(context));
         assertEquals(Util.THEME_DARK, Util.getTheme(context));
-        ListView list = settings.get().findViewById(R.id.settings_list);
-        // Row labels join the setting name and its current value, so they show the new choices:
-        // row 0 is the theme and row 6 the English text size.
-        assertEquals("Theme: Dark", list.getAdapter().getItem(0));
-        assertEquals("English Text Size: 22", list.getAdapter().getItem(6));
+        assertPickedLabels(settings.get());
 
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
         assertTrue(settings.get().isFinishing());
@@ -78,4 +88,34 @@
         assertTrue(main.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsAreOpenedAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = settingsIntent(main);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        pickLast(first.get(), 6);
+        pickLast(first.get(), 0);
+        first.pause().stop().destroy();
+
+        // A fresh settings screen has had no dialogs, so its labels can only come from what Util
+        // stored for the picks made on the screen before it.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertPickedLabels(second.get());
+    }
+
+    @Test
+    public void storedChoicesSurviveRecreatingTheSettingsScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main)).setup();
+        pickLast(settings.get(), 6);
+        pickLast(settings.get(), 0);
+
+        // A configuration change such as rotation rebuilds the screen; the new instance must show
+        // the same choices and leave them stored.
+        settings.recreate();
+        assertPickedLabels(settings.get());
+        assertEquals(Util.THEME_DARK, Util.getTheme(context));
+        assertEquals(22, (int) Util.getEnglishTextFontSize(context));
+    }
 }
